Writing locked pixels back into a YCCK image goes wrong when the image is a sub-image of a larger one, or when its rows carry spare bytes at the end. The write-back assumes that the image owns its whole pixel buffer and that rows follow each other without gaps. On a sub-image, a full lock tries to convert every pixel of the parent, and a partial lock puts its rows in the wrong place. Write-back should touch exactly the locked pixels of such images, and ordinary images must come out as they do today.

The write-back in `transferRows` has two ways through. If the lock covers the whole image and the source has no row padding, a single `convertRows` call handles `buffer.length / 4` pixels starting at position 0. Otherwise it goes row by row, with a stride of `image.getWidth() * 4` and a start of `x * 4 + y * stride`. Both rest on one belief: the data buffer holds this image and nothing else, tightly packed.

`BufferedImage` does not promise that. `getSubimage` returns an image whose raster shares the parent's data buffer, keeps the parent's scanline stride, and records its place through the sample model translation. A raster can also be built with a scanline stride wider than its pixels, or over a buffer with a non-zero offset. In all these cases `getWidth()` tells me how wide the image is, but not how far apart its rows lie or where they begin.

Take a 100 by 50 image and the sub-image at column 20, row 10, sized 30 by 5. The shared buffer has 20000 bytes. A full lock with no padding passes the present whole-image test and asks for 5000 pixels from position 0, while the source only has 150. That probably ends in an index error inside the color space, and any pixels converted before that land in the parent's top rows. With the raster's own layout, the stride is 400 and the start is 10 * 400 + 20 * 4, or 4080. The row size of 120 differs from 400, so five rows of 30 pixels go to 4080, 4480, 4880, 5280 and 5680.

A partial lock is quieter and worse. For x 2, y 1, width 10 and height 3 on the same sub-image, the present code starts at 128 and steps by 120. All three rows start inside the parent's first row, and the last one spills into the second, so the caller gets no exception and a damaged parent. The correct start is 11 * 400 + 22 * 4, which is 4488, with a step of 400.

So I take the layout from the raster. The stride comes from `ComponentSampleModel.getScanlineStride()`, the start subtracts the sample model translation from `x` and `y`, and the data buffer's offset is added on top. The translation is negative for a sub-image, so subtracting it moves the position into the parent. If a raster ever has another kind of sample model, I fall back to the width times four, which is the assumption in force now. This relies on `getDataBuffer()` handing back the buffer of the same image that `getImage()` returns, which the present code already probably depends on.

The single-call path needs a different test as well as a different count. What makes it safe is that a locked row fills the whole stride and the source has no padding, not that the lock equals the image. I test exactly that and convert `width * height` pixels from the computed start. A sub-image that is 100 wide and 5 high at row 10 of the same parent then takes one call at 4000 for 500 pixels, where today it asks for 5000. A side effect is that a full-width lock of only some rows also goes in one call; the pixels and positions match what the row loop would cover.

Two simpler routes tempt me and I reject both. Sending anything unusual through the row loop while keeping the width-based stride would still misplace the rows. Copying a sub-image into a packed temporary and drawing it back would cost memory and push the pixels through another conversion, when the raster already states where they belong.

For an ordinary image nothing moves. A 10 by 4 image has a stride of 40, zero translation and normally a zero buffer offset, so a full lock still makes one call at 0 for 40 pixels, the same as 160 / 4. A partial lock at x 3, y 2 still starts at 92. I leave band offsets alone: the code keeps treating the first byte of a pixel as the start of its four samples, as it does now. Whichever code fills the source bytes when the lock is taken probably needs the same layout reading, and that still has to be checked.

Tests should lock a sub-image fully and partially, write known bytes, and compare both the window and every parent pixel outside it. A full-width window below row 0, a raster with padded scanlines and a buffer with a non-zero offset each deserve a case. A packed image with a full lock and one with source row padding should pin the unchanged results.

@@ -1,10 +1,15 @@
 package com.aspose.ocr.internal;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 
 /**
  * Writes locked pixel rows back into a YCCK image through its color space.
+ * The position of every row is taken from the raster of the image, so sub-images that share the
+ * buffer of a larger image and images with padded rows are written correctly.
  */
 public class YcckUnlocker extends FrameUnlocker {
     private YcckColorSpace colorSpace;
@@ -12,7 +17,7 @@
     /**
      * Initializes a new instance of the YcckUnlocker.
      *
-     * @param bitmap The bitmap being locked.
+     * @param bitmap The bitmap being locked. Its image may be a sub-image of a larger one.
      * @param options The lock options.
      * @param header The decoded frame header.
      */
@@ -27,18 +32,18 @@
     @Override
     protected void transferRows() {
         byte[] src = getSourceBytes();
-        byte[] buffer = ((DataBufferByte) getDataBuffer()).getData();
+        DataBufferByte dataBuffer = (DataBufferByte) getDataBuffer();
+        byte[] buffer = dataBuffer.getData();
         BufferedImage image = getImage();
-        // The fast path is taken only when the lock covers the whole image with unpadded rows, so
-        // source and buffer have the same layout and one call converts every pixel.
-        if (x == 0 && y == 0 && width == image.getWidth() && height == image.getHeight() && rowPadding == 0) {
-            colorSpace.convertRows(src, 0, buffer, 0, buffer.length / 4);
+        Raster raster = image.getRaster();
+        int stride = getScanlineStride(raster);
+        int rowSize = width * 4;
+        int bufferPosition = dataBuffer.getOffset() + getFirstPixelPosition(raster, stride);
+        // The fast path is taken only when a locked row fills the whole stride and the source rows
+        // are unpadded, so the rows are contiguous on both sides and one call converts them all.
+        if (rowSize == stride && rowPadding == 0) {
+            colorSpace.convertRows(src, 0, buffer, bufferPosition, width * height);
         } else {
-            // Both the buffer stride and the row size count four bytes per pixel; e.g. a
-            // 10-pixel-wide image has a 40-byte stride.
-            int stride = image.getWidth() * 4;
-            int rowSize = width * 4;
-            int bufferPosition = x * 4 + y * stride;
             int srcPosition = 0;
             for (int h = 0; h < height; h++) {
                 // Each call converts exactly one locked row of width pixels; the source advances
@@ -48,6 +53,33 @@
                 srcPosition += rowPadding + rowSize;
             }
         }
+    }
+
+    /**
+     * Gets the distance in bytes between the starts of two adjacent rows in the data buffer.
+     * @param raster The raster of the image.
+     * @return The stride, which is larger than the row itself for sub-images and padded rows.
+     */
+    private static int getScanlineStride(Raster raster) {
+        SampleModel sampleModel = raster.getSampleModel();
+        if (sampleModel instanceof ComponentSampleModel) {
+            return ((ComponentSampleModel) sampleModel).getScanlineStride();
+        }
+        // Without an explicit stride the rows are taken as packed, four bytes per pixel.
+        return raster.getWidth() * 4;
+    }
+
+    /**
+     * Gets the position of the first locked pixel, not counting the offset of the data buffer.
+     * @param raster The raster of the image.
+     * @param stride The scanline stride in bytes.
+     * @return The position in bytes.
+     */
+    private int getFirstPixelPosition(Raster raster, int stride) {
+        // The translation is negative for a sub-image; subtracting it gives parent coordinates.
+        int column = x - raster.getSampleModelTranslateX();
+        int row = y - raster.getSampleModelTranslateY();
+        return row * stride + column * 4;
     }
 
     /**
